The operators in UInteractionOperator are meant to be a fixed set, but any code in the program can alter that set through the public OPERATORS map. Removing, replacing or adding an entry there silently changes what get() returns for everyone, up to a null or a wrong operator for a valid label such as "loop".

Looking up a label should always give the operator defined for it. OPERATORS must stay available for reading under the same name and type, with the same entries, while any attempt to modify it is refused with an exception at the point of the attempt.

The class defines its operators as constants, and the constructor puts each one into OPERATORS under its label. The static get() then reads from that same map. The map is a plain HashMap held in a public static final field. The final keyword only stops the field from being pointed at another map; it does nothing for the contents. So the table that get() trusts is one that every class in the program can write to.

That is at odds with the rest of the design. The constructor is private so that only the constants create instances through it, which is how the set is meant to stay closed. The map undoes this: nobody outside can build a new operator with the constructor, but anybody can drop an existing one from the lookup, file one under the wrong label, or store something that is not an operator at all, since the map is a raw type.

Take a valid label. After some code runs OPERATORS.remove("loop"), get("loop") returns null under the present lines, although the LOOP constant still exists. After OPERATORS.put("loop", UInteractionOperator.ALT), get("loop") returns ALT. After OPERATORS.put("loop", "loop"), the cast inside get() fails with a ClassCastException. In each case the line that did the damage finishes quietly, and the trouble surfaces later in whoever asks for the label next.

This matters to callers because the result of get() is used directly. The combined fragment adapter looks up an operator by name and calls isParticularOperator() on what it receives, to decide whether the number of children is acceptable. A null there probably ends in a NullPointerException, and a wrong operator would give a wrong answer to that check without any error at all.

The cause is that one field plays two parts: it is the store that the constructor fills and get() reads, and it is also what the class publishes. I separate the two. A private map called REGISTRY becomes the store, and OPERATORS becomes an unmodifiable view of it. The constructor writes to REGISTRY and get() reads REGISTRY, so neither depends on the public field any more.

With that in place the same inputs behave differently. OPERATORS.remove("loop") and both put calls throw UnsupportedOperationException right where they are made, and get("loop") still returns LOOP afterwards. The view also refuses changes made through keySet(), values(), entrySet() and their iterators, so there is no side door through the collections it hands out. Reading is as before: OPERATORS.get("loop") gives LOOP and OPERATORS.get("LOOP") gives null.

Making OPERATORS private would be the bluntest cure, but it is a public name and other code may well iterate over it or look things up in it, so I keep both the name and the declared type Map. Publishing a separate copy is the other obvious route. It would protect the lookup, but a write to the copy would succeed and simply have no effect on get(), which hides the mistake instead of reporting it. The copy would also have to be made after the last constant, whereas a view can be declared at the top and fills up as the constants register.

Initialisation order needs care. Static fields are set in the order they are written, and the constants run the constructor during that phase. REGISTRY therefore has to come before ALT and the others, or the constructor would find it null and the class would fail to load. OPERATORS wraps REGISTRY, so it has to follow REGISTRY. I put both above the constants and move the existing warning about order to the field it now concerns. While the class initialises the view is backed by a growing map, and once the last constant is built nothing writes to it again.

I keep HashMap as the backing type on purpose. The unmodifiable view iterates in the order of the map behind it, so code that walks OPERATORS sees the entries in the order it would get today. An insertion-ordered map might look nicer, but it would change that order for no reason connected with this problem. The serialized form of an operator is not touched either: both maps are static, and serialVersionUID and the label field stay as they are.

The one thing a caller can notice is the exception on a write. Code elsewhere that adds its own entries to OPERATORS would stop working, so a search for writes to it is still worth doing. I think such code is unlikely, because with a private constructor the only operators it could add are the existing ones, or clones of them, under some alias. A cast of OPERATORS to HashMap would fail too, but the declared type gives no licence for that. The comments that describe the map as the shared place of registration need to say what is now true.

A test should walk the labels and check that get() returns the matching constant, and that OPERATORS holds the same instance under each one. It should then try put, remove and clear on OPERATORS, along with a removal through the key set iterator, expect UnsupportedOperationException every time, and confirm that get("loop") is still LOOP at the end. It should also hold on to the present answers for names that are not registered: get("LOOP") and get(null) both return null, since the lookup still runs against a HashMap.

@@ -1,12 +1,14 @@
 /*
- * Defines a fixed set of interaction operators, one per label, and each constant registers itself
- * in the shared OPERATORS map under its label when it is built. get() looks an operator up by
- * label through that map. equals() compares labels rather than object identity, so a clone or any
+ * Defines a fixed set of interaction operators, one per label. Each constant registers itself under
+ * its label in the private REGISTRY map when it is built, and get() looks an operator up by label
+ * there. OPERATORS shows the same entries to the rest of the program, but refuses every attempt to
+ * change them. equals() compares labels rather than object identity, so a clone or any
  * other instance with the same label counts as the same operator.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,20 @@
     final static long serialVersionUID = -2410295983479901673L;
 	private String label;
 
+	/**
+	 * The operators by label. Only the constructor writes to this map and get() reads from it, so
+	 * it must not be handed out directly.
+	 */
 	// Must be initialized before the constants below, whose constructors register into it.
-	public static final Map OPERATORS = new HashMap();
+	private static final Map REGISTRY = new HashMap();
+
+	/**
+	 * A read-only view of all operators, with the label as key and the operator as value. Every
+	 * attempt to modify it, also through its key set, values or entry set, throws an
+	 * UnsupportedOperationException.
+	 */
+	// Wraps REGISTRY, so it must come after it. The constants below show up here as they register.
+	public static final Map OPERATORS = Collections.unmodifiableMap( REGISTRY );
 
 	// Interaction Fragment Type.
 	public static final UInteractionOperator ALT = new UInteractionOperator("alt");
@@ -34,11 +48,12 @@
 
 	/**
 	 * The constructor is private, so only the thirteen constants above create instances, and all
-	 * thirteen labels differ.
+	 * thirteen labels differ. Operators are registered here and nowhere else, so the registry no
+	 * longer changes once the last constant has been built.
 	 */
 	private UInteractionOperator( String label ) {
 		this.label = label;
-		OPERATORS.put( label, this );
+		REGISTRY.put( label, this );
 	}
 
 	public String toString() {
@@ -60,10 +75,11 @@
 
 	/**
 	 * Keys are the lower-case labels and matching is case-sensitive: get("loop") returns LOOP,
-	 * while get("LOOP") or any unregistered name returns null.
+	 * while get("LOOP") or any unregistered name returns null. The result for a label is always the
+	 * constant defined for it, because nothing outside this class can change the registry.
 	 */
 	public static UInteractionOperator get( String name ) {
-		return (UInteractionOperator) OPERATORS.get(name);
+		return (UInteractionOperator) REGISTRY.get(name);
 	}
 
 	/**
